When the server answers a request with an HTTP error status, fetchData throws the answer away: callers get the generic -201 failure even if the server sent its own FAILED body saying what went wrong. A rejected request and a broken gateway therefore look the same to the user and to the calling task. For HTTP error answers, pass on the server's responseCode and responseMessage when its body holds a usable FAILED reply, and keep -201 with the usual message otherwise. In both cases include the HTTP status in the returned JSON as httpStatus. Successful answers must stay as they are.

fetchData sends the body, logs the response code and message, and then goes straight to getInputStream, whatever the code was. HttpURLConnection treats a status of 400 or above as an exception at that call, so the body the server sent with the error is never read. The method's own comment says as much: it counts an HTTP error status among the -201 cases because getInputStream throws.

The information is lost at a point where it is already at hand. The status has just been fetched for the log line, and the body is waiting on the error stream of the same connection. Once the exception is thrown, all that remains for the caller is the generic code and text, and the status survives only in the debug log. Nothing downstream can recover it, so the repair belongs right there, between the log line and the read.

Take a 403 answer whose body is {"status":"FAILED","responseCode":1203,"responseMessage":"Device is blocked"}. Under the present lines the caller receives status FAILED with responseCode -201 and the generic message, and the 1203 is gone. Under the new lines the caller receives the server's object, with 1203 and its message intact, plus httpStatus 403.

Now take a 502 whose body is an HTML page from a gateway. Today that is also -201 with the generic message, exactly like the first example. Afterwards the code and message are still -201 and the generic text, because the page is not JSON and has nothing to offer, but httpStatus 502 is included. The two situations can then be told apart by anyone who reads the returned JSON.

I test for the status before asking for the input stream, rather than catching the exception and looking at the connection afterwards. Catching would mix HTTP errors with timeouts and broken reads, and it would mean keeping the connection reachable past the finally block that disconnects it. With the check inside the inner try, the error body is read before disconnect runs, just as a successful body is.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with greater-or-equal. That matches the point from which getInputStream refuses to hand over a body, so no status that yields a readable answer today changes its route. A 200, or a redirect that was not followed, still reaches the same readStream call on the input stream and returns the same text.

The server's body is only trusted when it says what the callers need. It must be a JSON object with status FAILED, ignoring case, and with a responseCode and a responseMessage that are neither missing, null nor empty. If any of those conditions fails, I build the -201 reply instead. An empty message passed on as it stands would probably leave the user looking at a blank error, which is worse than the generic text.

The FAILED condition matters most for an odd answer such as a 500 with {"status":"SUCCESS"}. Simply returning the error body would let that pass as a successful reply, since callers judge by the JSON and not by the HTTP status. An error status must always come back as a failure, so a body that claims otherwise is dropped and the caller gets -201 with httpStatus 500.

I return the server's whole object rather than copying two values into a fresh one. That keeps the type of responseCode as the server sent it, and any extra fields stay available to a subclass. The only thing written into it is httpStatus, and if the server happens to send a field of that name, the real status of the connection replaces it. The text may be laid out differently after going through JSONObject, which does not matter to anyone who parses it.

An error answer need not have a body at all, and getErrorStream returns null in that case. The helper that reads it turns null into an empty string, which is not valid JSON, so it takes the same path as the HTML page and ends in -201 with the status. Otherwise the existing readStream does the work. Its comment speaks of returning text on an IOException instead of throwing, so a body cut off halfway most likely fails to parse and lands in the same fallback.

The callers fit this without changes. PublicCertController and SecureDeviceController both run the reply through MisCommsTask.parseResponse, which looks for a FAILED reply and turns it into a CertificateError. They now get the server's code and text in place of -201 when the server supplied them. It still has to be checked whether any code elsewhere compares the error with -201 specifically to recognise a rejected request; I think that is unlikely, since -201 covers so many causes.

I considered a new CertificateError field for the status, but that would reach into another class and every place that builds one. An additional key in the JSON is cheaper and harmless to code that does not look for it. Since subclasses are the ones who can use it, I put a short comment on handleResponse saying when fetchData adds httpStatus. Failures with no HTTP answer behind them, such as having no network, do not carry the key, so its absence is informative too.

Two comments need attention along with the code. The one at the top mentions only local failures being turned into a FAILED body, so it gains a sentence on HTTP errors. The one on fetchData would become false, because an HTTP error is no longer always -201 and getInputStream is no longer reached in that case. The certificate failures it mentions remain listed there as -201 cases.

Tests should drive fetchData against a local HTTP server. The cases I want pinned are a 403 with a complete FAILED body, a 502 with HTML, a 500 claiming success, a 400 with an empty responseMessage, and a 404 with no body. The first must keep the server's code and message; the other four must give -201, and all five must carry their own status in httpStatus. One more case with a 200 should check that the body comes back without that key, and a 399 beside a 400 would hold the boundary in place.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON request built by a subclass to the server URL stored in preferences plus an action
  * name, and turns local failures into a JSON body with status FAILED, so callers parse one shape.
+ * An HTTP error answer takes that shape too: it keeps the server's own FAILED body when there is a
+ * usable one, and carries the HTTP status under httpStatus.
  * FetchDataTask runs buildRequestData, fetchData and handleResponse in that order on a background
  * thread. Back on the main thread it treats the result as a device verification reply: a failure
  * goes to the controller's handler, and a success stores the returned modalities, keys and license
@@ -25,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -143,8 +146,9 @@
     /**
      * Returns the raw response body or a FAILED JSON: -200 when no network is connected or
      * connecting, 1055 for a co-brand app on a certificate failure, and -201 for anything else.
-     * The -201 cases include an HTTP error status (getInputStream throws then) and a certificate
-     * failure that was not refreshed or was already retried.
+     * The -201 cases include a certificate failure that was not refreshed or was already retried.
+     * An HTTP error status, 400 or above, gives the server's own FAILED body when it sent a usable
+     * one and -201 otherwise, in both cases with the status added under httpStatus.
      */
     public final String fetchData(String requestData) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) AppContext.context.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -189,7 +193,14 @@
                     bufferedWriter.flush();
                     bufferedWriter.close();
                     outputStream.close();
-                    Log.d(LOG_TAG, "Response Code:" + httpURLConnection.getResponseCode() + " Response Message:" + httpURLConnection.getResponseMessage());
+                    int httpStatus = httpURLConnection.getResponseCode();
+                    Log.d(LOG_TAG, "Response Code:" + httpStatus + " Response Message:" + httpURLConnection.getResponseMessage());
+                    if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // getInputStream would throw for these statuses; the body, if any, is on
+                        // the error stream and may say why the server refused the request.
+                        String errorBody = readErrorBody(httpURLConnection);
+                        return buildHttpErrorResponse(httpStatus, errorBody, this.context.getString(2132083328));
+                    }
                     return readStream(new BufferedInputStream(httpURLConnection.getInputStream()));
                 } finally {
                     // Runs after the body is read, on success and on failure alike.
@@ -258,6 +269,11 @@
 
     public abstract String buildRequestData();
 
+    /**
+     * Receives what fetchData returned. When the server answered with an HTTP error status,
+     * fetchData has added that number under httpStatus; failures without any HTTP answer, such as
+     * a missing network, do not have the key.
+     */
     public abstract String handleResponse(String response);
 
     /**
@@ -284,6 +300,62 @@
     }
 
     /**
+     * Builds the reply for an HTTP error status. The server's body is kept when it is a usable
+     * FAILED reply; anything else becomes error -201 with the default message, so an error status
+     * never passes as a success. The status is added under httpStatus either way.
+     */
+    private static String buildHttpErrorResponse(int httpStatus, String errorBody, String defaultMessage) {
+        try {
+            JSONObject jSONObject = parseFailedReply(errorBody);
+            if (jSONObject == null) {
+                jSONObject = new JSONObject(buildErrorResponse(-201, defaultMessage));
+            }
+            jSONObject.put("httpStatus", httpStatus);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return buildErrorResponse(-201, defaultMessage);
+        }
+    }
+
+    /**
+     * Returns the body as JSON when it has status FAILED together with a responseCode and a
+     * responseMessage, and null when it is anything else, such as the HTML page of a gateway.
+     */
+    private static JSONObject parseFailedReply(String errorBody) {
+        try {
+            JSONObject jSONObject = new JSONObject(errorBody);
+            if ("FAILED".equalsIgnoreCase(jSONObject.optString("status"))
+                    && hasValue(jSONObject, "responseCode")
+                    && hasValue(jSONObject, "responseMessage")) {
+                return jSONObject;
+            }
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "HTTP error body is not a JSON object.");
+        }
+        return null;
+    }
+
+    /**
+     * False for a key that is missing, JSON null or an empty string.
+     */
+    private static boolean hasValue(JSONObject jSONObject, String key) {
+        return !jSONObject.isNull(key) && !TextUtils.isEmpty(jSONObject.optString(key));
+    }
+
+    /**
+     * Returns the body sent along with an HTTP error status, or an empty string when the server
+     * sent none.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readStream(new BufferedInputStream(errorStream));
+    }
+
+    /**
      * Appends a newline after every line, the last included, and on an IOException returns what
      * was read so far. The stream is closed in every case, and bytes are decoded with the default
      * charset.
